A successful login is reported to analytics as a bare profile sign-in with the uid, so there is no way to tell which sign-in method a user chose. The app also forgets that choice, so a later login screen cannot suggest the method the user last used. The login result observer should be able to take an optional sign-in method label. Non-bind logins would report that method to analytics and remember it locally. Screens that give no label must behave exactly as they do now, and bind mode must still report nothing.

Today a type 0 result takes the LoginResponse and serialises userinfo and userrich. It reads uid, did and isnew, and writes the non-empty values into preferences through UserPrefs.putStringPref. Outside bind mode it posts MarketReportRegEvent for new users and calls MobclickAgent.onProfileSignIn(uid). Then it finishes the screen and posts UpdateUserInfoEvent. The observer only knows the activity and an int type, and the type only picks between the success path and the error toast. Nothing about how the user signed in reaches this class. That is why analytics gets the single-argument sign-in and why no preference records the method.

The analytics library the file already uses has a two-argument form, onProfileSignIn(provider, uid), for this purpose. So the missing piece is not on the analytics side. The observer just has no provider to pass. Only the activity knows which flow produced the result, and it already builds the observer in its own code. Letting it hand over a label at construction time is the smallest fit.

I also considered deriving the provider from the type value. I reject that. Type 1 is already taken by the smsLoginResult observer and means "show the ErrorBean toast". Giving type a second meaning would tangle the switch and could not express methods the activity adds later. A separate nullable String field, provider, keeps type's meaning intact. The existing two-argument constructor delegates to a new three-argument one with null, so both current constructions, new LoginResultObserver(this, 0) and new LoginResultObserver(this, 1), still compile and behave the same. The fields stay public and final like the existing ones.

Inside the non-bind branch, an empty or null provider keeps the exact call MobclickAgent.onProfileSignIn(uid). A non-empty provider calls onProfileSignIn(this.provider, uid) and stores the provider under a new preference key, "last_login_provider". I use TextUtils.isEmpty for that check because it is the test the file already uses for every stored value. It also means an empty label gets the same handling as no label.

The write stays inside the !loginActivity.isBind block. Binding an account is not a sign-in, and the current comment already states that bind mode skips both the event and analytics. Remembering a "last login method" from a bind would be misleading. The key is new and additive. The existing "user_info", "user_rich", "uid" and "did" values and their conditions do not change, so saved data that other screens read keeps its shape.

Ordering matters a little. The provider is stored before loginActivity.removeAndFinish() and before UpdateUserInfoEvent is posted. Any subscriber that reacts to the update event and reads preferences therefore already sees the new value. The error branch ignores the provider completely. A type 1 observer built with a label would still only toast errorBean.getErrorMsg().

Two examples. With new LoginResultObserver(this, 0), a response whose userinfo has uid "123" and isnew "0", and isBind false, the current lines call onProfileSignIn("123"). The new lines do the same and write no "last_login_provider". With new LoginResultObserver(this, 0, "phone") and the same response, the new lines call onProfileSignIn("phone", "123") and store "phone" under "last_login_provider". Then the screen finishes as before. If isBind is true in that second case, neither the sign-in nor the new preference happens, which matches today's bind behaviour.

Edge cases: if uid is empty, the existing code already passes it to onProfileSignIn unguarded. I keep that as it is rather than quietly changing when a sign-in is reported. The provider is passed through as given. It is the activity's job to choose short, stable labels, and the getter for "last_login_provider" probably still has to be added on the reading side when a screen wants to preselect the method. The comments need updating in two places. The file header should mention the optional provider. The sign-in comment currently says "the profile sign-in with uid runs for every non-bind login", and it should also say that a known provider is reported and remembered.

A test should pin down four things. A two-argument observer calls the single-argument sign-in and writes no provider key. A labelled observer calls the two-argument sign-in and stores the label. Bind mode with a label does neither. An empty-string label behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Observer for LoginActivity's login results. Type 0 handles a successful LoginResponse: it stores
  * user JSON, uid and did in preferences, reports sign-in unless the screen is in bind mode, then
- * closes the screen and broadcasts UpdateUserInfoEvent. Any other type toasts an ErrorBean's
- * message.
+ * closes the screen and broadcasts UpdateUserInfoEvent. An optional sign-in provider label, when
+ * given, is reported with the analytics sign-in and remembered as the last login method. Any other
+ * type toasts an ErrorBean's message.
  */
 package app.listener;
 
@@ -23,10 +24,18 @@
 public final class LoginResultObserver implements Observer {
     public final int type;
     public final LoginActivity activity;
+    // Sign-in method reported to analytics and remembered as the last one used. Null or empty
+    // means no method is known and the plain uid sign-in is kept.
+    public final String provider;
 
     public LoginResultObserver(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    public LoginResultObserver(LoginActivity loginActivity, int i, String str) {
         this.type = i;
         this.activity = loginActivity;
+        this.provider = str;
     }
 
     @Override
@@ -60,14 +69,21 @@
                 if (!TextUtils.isEmpty(did)) {
                     UserPrefs.putStringPref(loginActivity.self, "did", did);
                 }
-                // In bind mode neither event nor analytics sign-in happens. Otherwise isnew "1"
-                // also posts MarketReportRegEvent, and the profile sign-in with uid runs for every
-                // non-bind login, new or returning.
+                // In bind mode neither event nor analytics sign-in happens, and no provider is
+                // remembered. Otherwise isnew "1" also posts MarketReportRegEvent, and the profile
+                // sign-in with uid runs for every non-bind login, new or returning. A known
+                // provider is reported with that sign-in and stored as the last login method
+                // before the screen closes.
                 if (!loginActivity.isBind) {
                     if ("1".equals(isnew)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MarketReportRegEvent(true));
                     }
-                    MobclickAgent.onProfileSignIn(uid);
+                    if (TextUtils.isEmpty(this.provider)) {
+                        MobclickAgent.onProfileSignIn(uid);
+                    } else {
+                        MobclickAgent.onProfileSignIn(this.provider, uid);
+                        UserPrefs.putStringPref(loginActivity.self, "last_login_provider", this.provider);
+                    }
                 }
                 // The screen is finished before UpdateUserInfoEvent is posted, so subscribers
                 // react while the login screen is already closing.
